The home screen tests follow only the accepting route through the overlay permission, and the exit dialog test stops as soon as the user chooses to stay. A home screen that opened the broken-glass screen after a refusal, or that never showed its exit warning or dialog a second time, would still pass. Please cover both ways of declining. Refusing the permission must keep the user on home, and the next tap must ask again. After staying, a single back press must only warn, and a quick second one must bring the dialog back. Keep every existing check.

The home screen puts two questions to the user: the system overlay permission behind the broken-glass tile, and the exit dialog behind two quick back presses. Each has a yes and a no. The tests cover yes for the first question, and for the second they check no only up to the moment the dialog closes. What the home screen does after a no is the part I want to pin down.

For the permission, the present test taps the tile without the permission, finds the overlay request, grants the permission through ShadowSettings, delivers result code 0 with null data, and expects BrokenScreenFragment. Its comment says the screen opens on the permission state and not on the result code. That is only half proved. The result is delivered only after the permission has been switched on, so a handler that opened the screen on any result whatever would satisfy the test just as well.

The example that separates the two is a result of Activity.RESULT_OK, which is -1, delivered while canDrawOverlays is still false. Take a handler that navigates unconditionally. Under the present lines it receives 0 with the permission granted, goes to BrokenScreenFragment and passes. Under the new case it receives -1 with the permission missing, goes to the same fragment and fails, because HomeFragment is required there. A handler that reads the permission state passes both.

I choose RESULT_OK for the refusal on purpose. A refusal reported as RESULT_CANCELED would also be kept on home by a handler that looks only at the code, so it would say less. The pair of a positive-looking code without permission and, later in the same case, a cancelled code with permission leaves the permission state as the only thing that can explain both outcomes.

Staying on home is not enough by itself. A refusal must not leave the tile dead, so the case taps the tile again and expects a second overlay request, then grants it and expects the broken-glass screen. The shadow activity hands out started requests one at a time, so the second lookup cannot be satisfied by the first request. If home asked again by itself straight after a refusal, this case would accept that too, and I leave that freedom alone because nothing in the test file settles it.

Asking for the permission is now needed three times: once in the existing test and twice in the new case. Tapping the tile, requiring HomeFragment, fetching the request and checking its action belong together, so I put them in a private extension beside tap and popToHome. It returns the whole request object and not just the intent, which lets the existing test go on reading request.intent for its package checks exactly as it does now.

For the exit dialog, the present test presses back once, lets 2100 milliseconds pass, presses again and sees no dialog, then presses at once and gets the dialog. It clicks tvNo, checks that the dialog is gone, that viewExit is GONE and that home is on screen, and ends. Whether the double-press logic is in a sane state after that is never asked.

Two faults could hide there. The home screen might keep believing that a press is pending, so that one later press opens the dialog straight away. Or it might treat the question as already dealt with and never show the dialog again. As a timeline: press, quick press, no, then a wait of 2100, then one press. The present lines have no such press after no, so either fault passes. The new case requires one more toast and a GONE viewExit after that single press, and a visible dialog after the quick press that follows.

For the warning I compare the number of toasts shown before and after the press, not the text of the latest toast. The toast from the first round would still be the latest one if the later press showed nothing, so a text check could pass on stale evidence. The text itself remains checked in the existing test, and a rise of exactly one says that this press and no earlier one produced the warning.

The absence of the dialog after that single press needs care as well. The existing test uses assertNull on the latest alert dialog, which works because none has been shown by then. After a first round the shadow probably still remembers the dismissed dialog, so null is the wrong expectation. The dimming view is a better witness: pressing into the dialog requires it VISIBLE and staying requires it GONE, so GONE after the single press means no question has been put on top of home.

I considered extending the existing back test instead of writing a separate case. It already walks through the first press, the lapsed window, the offline ad slot and the closing, and a second round at its end would make a failure hard to place. Splitting it up would be worse, because its sequence carries meaning: the press after the lapse itself opens a new window for the press that follows. So it keeps its order, and the second round starts from its own fresh activity.

What the two back cases share goes into three small extensions: one press with its idle, the press that must open the dialog, and the answer no. The second checks isShowing and viewExit, and the third carries the three checks that now close the existing test. No assertion is lost by that move; the lookup of viewExit simply happens at the moment of the check, on an activity that is still showing home. The tvExitApp and layoutAds2 checks stay where they are, since they concern the dialog's content in the offline case.

The new exit case also goes offline after the start, as the existing one does before its dialog opens. That keeps an ad out of the picture, since the subject is the back logic. Waiting 2100 matches the time the existing test already uses to let the window lapse, so I assume no new figure for it. The second wait is needed, because otherwise the press after no could still fall inside the window of the earlier presses and the expected result would be ambiguous.

Two imports follow, Activity for the named result codes and ShadowActivity for the type of the request, and the opening comment should mention the declining routes and the helpers that raise the questions. These cases state what home ought to do, judging by its behaviour on the accepting route. If one of them fails when it is first run, the home screen's own handling is the place to look before anyone softens the expectation.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen through a real MainActivity under Robolectric: each tile opens its own
  * screen, the broken-glass tile first asks for the overlay permission, and two quick back presses
- * open the exit dialog. The private extensions tap and popToHome click a view or pop the
- * navigation back stack, wait with idle(1000) and then check which fragment is on screen. A tile
+ * open the exit dialog. Declining either question, by refusing the permission or by choosing to
+ * stay, must leave a home screen that can ask it again; askForOverlay and pressBackAgain bring the
+ * questions up. The private extensions tap and popToHome click a view or pop the navigation back
+ * stack, wait with idle(1000) and then check which fragment is on screen. A tile
  * test must pop back before the next tap, because the tiles live on the home screen. Static state
  * in Constants and ShadowSettings is set by each test before it relies on it.
  */
 package com.ralretia.vn.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.provider.Settings
 import android.view.View
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -59,6 +63,43 @@
     private fun MainActivity.popToHome() {
         screen().findNavController().popBackStack()
         idle(1000)
+        assertTrue(screen() is HomeFragment)
+    }
+
+    /**
+     * Taps the broken-glass tile without the overlay permission and returns the request for the
+     * system screen, which the caller answers through receiveResult.
+     */
+    private fun MainActivity.askForOverlay(): ShadowActivity.IntentForResult {
+        tap(R.id.layoutBrokenGlass, HomeFragment::class.java)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        return request
+    }
+
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Presses back inside the double-press window that an earlier press opened, and requires the
+     * exit dialog with the dimming view viewExit behind it.
+     */
+    private fun MainActivity.pressBackAgain(): AlertDialog {
+        pressBack()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.viewExit).visibility)
+        return dialog
+    }
+
+    /** Answers the exit dialog with no, which must dismiss it, hide the dim view and keep home. */
+    private fun MainActivity.stay(dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.tvNo).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, findViewById<View>(R.id.viewExit).visibility)
         assertTrue(screen() is HomeFragment)
     }
 
@@ -93,9 +134,7 @@
         // overlay-permission screen for a result instead.
         ShadowSettings.setCanDrawOverlays(false)
         val activity = startApp(firstRun = false)
-        activity.tap(R.id.layoutBrokenGlass, HomeFragment::class.java)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        val request = activity.askForOverlay()
         // The request targets this app's own package through a package: URI, matched against
         // activity.packageName on the next line.
         assertEquals("package:com.pranksounds.hairclipper.crackscreen", request.intent.dataString)
@@ -109,21 +148,36 @@
     }
 
     @Test
+    fun brokenGlassRefusedStaysHomeAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = startApp(firstRun = false)
+        val refused = activity.askForOverlay()
+        // RESULT_OK arrives while the permission is still missing, so only the permission state can
+        // keep the screen closed.
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_OK, null)
+        idle(1000)
+        assertTrue(activity.screen() is HomeFragment)
+        // The next tap puts the same question again, and granting it now opens the screen.
+        val repeated = activity.askForOverlay()
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(repeated.intent, Activity.RESULT_CANCELED, null)
+        idle(1000)
+        assertTrue(activity.screen() is BrokenScreenFragment)
+    }
+
+    @Test
     fun backTwiceOpensExitDialogStayCloses() {
         val activity = startApp(firstRun = false)
-        val dim = activity.findViewById<View>(R.id.viewExit)
         // A first back press only shows a custom toast, whose text is read from the toast's own
         // layout view with id text.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)
         assertEquals("click back again to exit", toast.text.toString())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Waiting 2.1 s lets the double-press window lapse, so the next press counts as a first
         // press again and still opens no dialog.
         idle(2100)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // Offline, the exit dialog keeps its ad slot layoutAds2 hidden, as checked below.
@@ -131,18 +185,29 @@
 
         // This press follows the previous one at once, so it opens the exit dialog and shows the
         // dimming view viewExit behind it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(View.VISIBLE, dim.visibility)
+        val dialog = activity.pressBackAgain()
         assertTrue(dialog.findViewById<View>(R.id.tvExitApp).isShown)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.layoutAds2).visibility)
         // Choosing no dismisses the dialog, hides the dim view again and leaves the user on home.
-        dialog.findViewById<View>(R.id.tvNo).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(View.GONE, dim.visibility)
-        assertTrue(activity.screen() is HomeFragment)
+        activity.stay(dialog)
+    }
+
+    @Test
+    fun stayingRestartsTheExitWarning() {
+        val activity = startApp(firstRun = false)
+        setOnline(false)
+        activity.pressBack()
+        activity.stay(activity.pressBackAgain())
+
+        // With the window lapsed, one press must only warn again. The toasts are counted, because
+        // the latest toast could still be the one from the first round.
+        idle(2100)
+        val warnings = ShadowToast.shownToastCount()
+        activity.pressBack()
+        assertEquals(warnings + 1, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewExit).visibility)
+
+        // A quick second press asks the exit question once more, and no closes it once more.
+        activity.stay(activity.pressBackAgain())
     }
 }
